The hub container's deep links are only checked for "/scheduled", and only on a recreated activity. Nothing shows that a "/recorded" link brings the hub back to its first tab, or that a freshly opened hub follows its links at all. Both directions need covering.

Today the only test that calls handleDeepLink on ManageRecordingsContainerFragment is the recreation test. It recreates the activity, reads the restored container, sends ClientInfo.getManageRecordings() + "/scheduled" and asserts that the pager's current item is 1. The "/recorded" direction is exercised only through MainActivity.onNewIntent in the cold-start test. A container that handled only the scheduled suffix, or that lost the recorded case after being restored, would pass every hub-level test.

I want to pin both directions at the container level and keep the assertions as direct as the existing ones. One part is a new test that opens the hub with openHub, reads the container as the activity's first fragment and sends "/scheduled" and then "/recorded". The pager moves to item 1 and then back to item 0. The other part extends the recreation test: after the existing check of item 1, a "/recorded" link on the restored container must bring the pager back to 0. I could instead fold the fresh-hub case into the MainActivity test, but that one goes through intent handling. The point here is the container's own handling, on the same hosting that openHub gives every other hub test.

Take the recreation test as an example. It now stops with the pager at 1 after the scheduled link. With the extension, the following "/recorded" link must leave getCurrentItem() at 0. In the fresh-hub test the hub starts on item 0, the scheduled link gives 1 and the recorded link gives 0 again. Ending on 0 matters because it shows the recorded link really moves the pager and does not merely leave it where it started.

Both new checks follow the existing comment and read the pager straight after the call, so they rely on the link being applied synchronously, as the current assertion already does. The fresh test needs no restoration idle, because commitNow in openHub has already added the container and the pager exists once the load settles. No other test or helper needs to change.

@@ -206,6 +206,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** The container of a freshly opened hub follows its deep links to either tab. */
+    @Test
+    public void aContainerHandsDeepLinksToItsHubInBothDirections() {
+        openHub();
+        ManageRecordingsContainerFragment container = (ManageRecordingsContainerFragment)
+                activity.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pager = activity.findViewById(R.id.fragment_view_pager);
+        container.handleDeepLink(ClientInfo.getManageRecordings() + "/scheduled");
+        assertEquals(1, pager.getCurrentItem());
+        // "/recorded" takes the hub back to its first tab, again synchronously.
+        container.handleDeepLink(ClientInfo.getManageRecordings() + "/recorded");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Issue 25: a recreated hub's container hands deep links on to the restored hub. */
     @Test
     public void aRecreatedContainerHandsDeepLinksToTheRestoredHub() {
@@ -223,6 +237,9 @@
         // The "/scheduled" suffix selects pager item 1. The check is made straight after the call,
         // so the link is applied synchronously.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.fragment_view_pager)).getCurrentItem());
+        // A "/recorded" link on the restored hub brings it back to the Recorded tab.
+        container.handleDeepLink(ClientInfo.getManageRecordings() + "/recorded");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.fragment_view_pager)).getCurrentItem());
     }
 
     /** The texts of the views with that id under the view, in order. */
